The payslip dialog only ever offers the current month and the current year. Once a month ends, nobody can produce the payslip for its second half from this dialog, and in January the whole of the previous December is out of reach. Users should be able to pick any month from January of last year up to the current month, with future months still not on offer. The dialog should open on the current month and year as it does today, and the choice of month should stay sensible when the user switches year.

The period part of the dialog looks like a choice but is not one. The month combo is built from a one-element array that holds the name at iCurrentMonth, and the year combo from a one-element array that holds iCurrentYear. Both are drop-downs with a single entry, so the only real decision left to the user about the period is which half of the month to take.

That hurts most at the natural moment for running payslips. The second half of a month is complete only when the month is over, and by then the combo has already moved on. On 2 May 2024 the dialog offers May and 2024, so the period from 2024-04-16 to 2024-04-30 cannot be asked for, although the comment in twoDates gives exactly that period as its example for twoDates(4, 2024).

January is the worst case. On 3 January 2025 the only entries are Jan and 2025, so December 2024 needs both another month and another year. The present lines have an if on iCurrentMonth being 0 in both the month and the year code, which suggests January was once meant to be special, but both branches store the same value. The condition has no effect, and I can drop it along with the arrays it fills.

The cause is not only in the lists. The Ok handler computes iMonth as the selected index plus iCurrentMonth plus 1. That is right only while the index is always 0. With April as the current month, iCurrentMonth is 3 and the result is 0 + 3 + 1 = 4. If I merely put more names into the combo and left this line alone, choosing the fourth entry would give 3 + 3 + 1 = 7, and an April choice would go out as July. So the list and the calculation have to change together.

The simplest rule that makes the calculation safe is that the month list always starts at January. Then the position in the combo is the zero-based month, the same convention as Calendar.MONTH, and iMonth is just the index plus 1. April at index 3 gives 4, whichever year is selected. I prefer this to a list that begins with the newest month, because that would need a lookup from name to number for no real gain.

The next question is how far the list should reach. I do not want to offer future months: the dialog does not do so today, and a payslip for a month that has not begun makes little sense. So for the current year the list runs from Jan to the current month, and for an earlier year it holds all twelve names. In April 2024 that means four entries under 2024 and twelve under 2023. In January 2025 it means a single Jan under 2025 and the full year under 2024, which brings December within reach.

For the years I offer two, the current one and the one before it. One year is not enough because of January, and two cover every late run I can reasonably expect. A long list of years would invite slips in a small dialog, and the number is a named constant, so widening it later is a change in one place. The year entries stay plain text such as "2024", so the Integer.parseInt in the Ok handler keeps working as it stands.

Because the length of the month list depends on the year, the month combo has to follow the year combo. I add an item listener to the year combo for that, in the same form as the listeners already used in this class. A combo box reports a change of selection as a deselect followed by a select, so the listener acts only on ItemEvent.SELECTED; otherwise every change of year would refill the months twice. It is attached after the combo has its items, so building the dialog does not trigger it.

Refilling raises the question of what happens to the month already chosen. Swapping in a new DefaultComboBoxModel selects its first entry, so without further care every change of year would silently jump to January. That is an easy way to open the wrong payslip. Instead I remember the index before the swap and restore it afterwards, limited to the last position of the new list.

With April 2024 as the current month, that works out as follows. The dialog opens with Apr at index 3. Switching to 2023 gives twelve months and Apr stays selected. If the user then picks Nov, index 10, and goes back to 2024, the list has four entries and the smaller of 10 and 3 is 3, so the selection lands on Apr. The fallback is the current month, which is also what the dialog starts with, so it is never a month the user cannot see in the list.

The opening state has to stay the same for people who never touch the period. The month combo now holds several names, so it must explicitly select index iCurrentMonth, where the present code selects index 0. The year combo lists the newest year first, so the current year is selected without extra work. For that untouched state in April 2024, sMonth is "Apr", iMonth is 4 and iYear is 2024, exactly what the present lines give. The menu item that opens the dialog constructs it with the main frame and one more value, and that call is not affected.

One limit stays as it is. The current month and year are read once when the dialog is built, so a dialog left open over midnight on the last day of a month does not learn about the new month until it is opened again. Today such a dialog is stuck on the old month in the same way, and reopening it is enough, so I leave that alone. I do update the comments that claim the combos hold only the current values or that the index is always 0, since they would mislead the next reader.

What I still want to check is the receiving side. The payslip windows probably take the month, year and dates they are given and do not consult the clock themselves, but they have only ever been opened from here for the current month. If one of them does assume today's month somewhere, that needs its own fix. Nothing in the values passed to them changes form: the month name is still the three-letter text, the month number is still 1 to 12, and the year is still an int.

A test should pin the boundaries and not just the happy path. With iCurrentMonth set to 3, switching to last year and back should leave Jan to Apr on offer, and choosing Nov in last year and returning should select Apr. With iCurrentMonth set to 0, the current year should offer only Jan, and last year should offer Dec at index 11, which the Ok handler turns into month 12. It should also check that a freshly opened dialog shows the current month and year, since that is the behaviour daily users rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a payslip dialog where the user picks the consolidated or single output mode, an employee,
- * and the first or second half of the current month, then opens a payslip window for that choice.
+ * and the first or second half of a month, then opens a payslip window for that choice. The month
+ * can be any one from January of last year up to the current month.
  * The constructor checks the server and redirects console output to files. It then creates DC,
  * runs setHashTable to build the employee list, builds the components in Initializer and lays them
  * out in UI. That order matters because Initializer builds the employee combo from sValue. On Ok,
@@ -42,6 +43,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -109,11 +111,24 @@
 	int iMonth=0;
 	int iYear=0;
 	/**
-	 * Calendar.MONTH is zero-based (January is 0), so the Ok handler adds one to get a 1-based
-	 * month.
+	 * Calendar.MONTH is zero-based (January is 0), so this is also the position of the current
+	 * month in MONTHS. Together with iCurrentYear it marks the latest month the dialog offers.
 	 */
 	int iCurrentMonth =0;
 	int iCurrentYear =0;
+	
+	/**
+	 * Month names in calendar order. The month combo always starts at January, so a position in
+	 * it is the zero-based month.
+	 */
+	private static final String []MONTHS = {"Jan","Feb","Mar","Apr","May","Jun",
+											"Jul","Aug","Sep","Oct","Nov","Dec"};
+	
+	/**
+	 * Number of years in the year combo, counting back from the current one. Two are enough to
+	 * reach December from a dialog opened in January.
+	 */
+	private static final int YEARS_OFFERED = 2;
 	
 	String []sVal;
 	String []sKe;
@@ -215,41 +230,24 @@
 			empidCB.setMinimumSize(new Dimension(180,20));
 			
 			
-			// Read once at build time; the month and year combos offer only these values.
+			// Read once at build time; these set the latest month and year the combos offer.
 			Calendar oCalendar = Calendar.getInstance();
 			// get Current Month
 			iCurrentMonth = oCalendar.get(Calendar.MONTH);
 			// get Current Year
 			iCurrentYear = oCalendar.get(Calendar.YEAR);
 
-			String[] Month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
-
-			// Both branches store the same name, so the month combo always holds just the current
-			// month and its selected index is always 0.
-			String[] sMonth = new String[1];
-			if(iCurrentMonth == 0) {
-				sMonth[0] = Month[iCurrentMonth];
-			}
-			else{
-				sMonth[0] = Month[iCurrentMonth];
-			}
-			monthCB = new JComboBox(sMonth);
-			monthCB.setSelectedIndex(0);
+			// The current month is the last entry for the current year and starts selected.
+			monthCB = new JComboBox(monthsOf(iCurrentYear));
+			monthCB.setSelectedIndex(iCurrentMonth);
 			monthCB.setPreferredSize(new Dimension(50,20));
 			monthCB.setMaximumSize(new Dimension(50,20));
 			monthCB.setMinimumSize(new Dimension(50,20));
 
-			// The year combo likewise holds only the current year, for example "2024".
-			String[] sYear =null;
-			if(iCurrentMonth ==0){
-				sYear = new String[1];
-				sYear[0] = ""+iCurrentYear;
-			}
-			else{
-				sYear = new String[1];
-				sYear[0] = ""+iCurrentYear;
-			}
-			yearCB = new JComboBox(sYear);
+			// The current year comes first, so it starts selected. The listener is added after
+			// the items, so building the combo does not refill the months.
+			yearCB = new JComboBox(yearsOffered());
+			yearCB.addItemListener(new YearAction());
 			yearCB.setPreferredSize(new Dimension(50,20));
 			yearCB.setMaximumSize(new Dimension(50,20));
 			yearCB.setMinimumSize(new Dimension(50,20));
@@ -364,6 +362,57 @@
 		catch(Exception e)
 		{
 			System.out.println("Error in WeekPaySlipUI:UI" + e.toString());
+		}
+	}
+	
+	// Returns the years offered in the year combo, newest first
+	private String[] yearsOffered()
+	{
+		// For example, in 2024 this gives "2024" and "2023".
+		String []years = new String[YEARS_OFFERED];
+		for(int i=0; i< years.length; i++)
+		{
+			years[i] = ""+(iCurrentYear - i);
+		}
+		return years;
+	}
+	
+	// Returns the month names offered for the given year, starting at January
+	private String[] monthsOf(int Yr)
+	{
+		// The current year stops at the current month, so no future month can be picked. An
+		// earlier year has all twelve.
+		int iCount = MONTHS.length;
+		if(Yr == iCurrentYear)
+		{
+			iCount = iCurrentMonth + 1;
+		}
+		String []months = new String[iCount];
+		System.arraycopy(MONTHS, 0, months, 0, iCount);
+		return months;
+	}
+	
+	// Refills the month combo for the given year and keeps the chosen month where possible
+	private void fillMonths(int Yr)
+	{
+		// A new model selects its first entry, so the old position is put back afterwards. If the
+		// year does not reach that far, the last month it offers is selected instead.
+		int iSelected = monthCB.getSelectedIndex();
+		String []months = monthsOf(Yr);
+		monthCB.setModel(new DefaultComboBoxModel(months));
+		monthCB.setSelectedIndex(Math.min(iSelected, months.length - 1));
+	}
+	
+	// Listener for the year combo; keeps the month combo in step with the chosen year
+	class YearAction implements ItemListener
+	{
+		/**
+		 * A change of year fires a deselect and then a select. Only the select is acted on, so
+		 * the months are refilled once.
+		 */
+		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() == ItemEvent.SELECTED)
+				fillMonths(Integer.parseInt((String)e.getItem()));
 		}
 	}
 	
@@ -584,14 +633,14 @@
 							// The id is taken by the selected position in the list, so employees
 							// sharing a name keep their own ids.
 							iEmpid = activeKey[empidCB.getSelectedIndex()].intValue();
-							// The combo index is always 0, so this yields the current 1-based
-							// month. For example, in March Calendar.MONTH is 2 and iMonth becomes
-							// 3.
-							iMonth = monthCB.getSelectedIndex() + iCurrentMonth+1;
+							// The month list starts at January for every year, so the position
+							// plus one is the 1-based month. For example, Mar is at position 2
+							// and iMonth becomes 3.
+							iMonth = monthCB.getSelectedIndex() + 1;
 							sMonth = (String)monthCB.getSelectedItem();
 							System.out.println("This is the vector2:"+iEmpid+"  :  "+sMonth);
-							// The year combo holds only the current year as text, so this parses
-							// it back to an int.
+							// The year combo holds the years as text, so this parses the chosen
+							// one back to an int.
 							iYear = Integer.parseInt((String)yearCB.getSelectedItem() );
 							System.out.println("This is the vector3:"+iMonth+"  "+iYear);
 
